A request to mark entries as relevant can carry the same id_rela_apuntes more than once, and the list it arrives in says nothing about that. Code that walks the list meets a repeated id as if it were a new entry, even when the two entries disagree on ind_relevante or optimist_lock. We want the request's list to tell callers which ids have contradictory entries, and to offer the entries with each id represented once, in request order. Callers can then decide before they apply anything. Existing ways of reading the list must keep working unchanged.

The list today offers access by position. The header describes the pattern: callers fetch the list, walk it by getRelevantRegCount and getRelevantReg(n), and read each entry through the typed getters. getRelevantReg(n) casts and returns whatever instance sits at that position. Nothing along that path relates one entry to another, so an id that arrives twice simply comes out twice.

That matters because of what an entry is. It carries an id, a relevance flag and an optimistic lock value, so it is an instruction about one record. Two entries with the same id and different flags are contradictory instructions, and walking in order makes the result depend on position. Even two identical entries are awkward: if applying the first one moves the stored lock forward, which is probably how the persistence side works but still has to be checked, the second carries a stale lock and fails for no good reason.

Take a list with three entries, written as id, flag, lock: (501, 1, 3), (501, 0, 3), (502, 1, 7). Today a caller gets positions 0, 1 and 2 and has to notice for itself that the first two contradict each other. With the new methods, getConflictingIds returns an array holding only 501, and getDistinctRelevantRegs returns the entries from positions 0 and 2. Now take (501, 1, 3) sent twice. getConflictingIds returns an empty array, and getDistinctRelevantRegs returns one entry, so the harmless repetition disappears without being treated as an error.

I keep those two questions separate on purpose. Whether to refuse a contradictory request is a decision for the code that handles it, while the list can establish the facts. If the distinct view silently dropped contradictory ids, or the conflict check counted exact duplicates, a caller could no longer tell a double submission from a real contradiction. The comment on getDistinctRelevantRegs therefore says that it keeps the first entry and that conflicts should be checked beforehand.

The obvious alternative is to reject repeats inside getRelevantReg itself. I decide against it, because it would make a read that succeeds today start failing, and an access by position would then depend on every other entry. Another option is to put the new questions on the request interface. CenOpeRelaMarkRelevantRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. The nested RelevantList class is the better home: it is what getRelevantList already hands to callers, and it owns the entries being compared.

Both answers need the first entry for every id, so one private helper, readFirstById, builds that map. It is a LinkedHashMap, which keeps first appearances in request order, and it only puts an id that is not there yet. The distinct view is then just the values of that map. The conflict check walks the list once more and compares each entry with the first one for its id. An entry that is itself the first compares equal to itself, so it needs no special case.

Comparing against the first entry is enough even when an id appears three or more times. If all the later entries agree with the first, they agree with each other; if any pair disagrees, at least one of them differs from the first. The result is collected in a LinkedHashSet, so an id with several contradictory entries is reported once, in the order in which contradictions are met. That is not always the order of first appearance: an id seen early may be contradicted only at the end of the list.

The comparison itself belongs on the entry, as hasSameMark. It looks at ind_relevante and optimist_lock through the existing getters and leaves the id out, since the list has already matched on that. I include the lock because two entries with the same flag but different locks claim to have seen different states of the record, and choosing one of them silently would be a guess. The comparison is on primitive long values, so there is no risk of comparing boxed objects by identity.

Errors stay in the channel callers already know. Every new method declares InvalidRequest and lets a failing getter propagate, so an unreadable field surfaces just as it does in a manual walk. The difference is timing: asking for conflicts reads the id and flag of every entry up front, and the lock too unless the flag already differs from the first entry's, while the distinct view reads only the ids. A list with a count of zero skips the loops and yields empty arrays, never null.

There is one assumption to confirm. The map holds on to the entries returned by getRelevantReg(n) while later ones are read, so readInstance has to return separate objects for separate positions. That is most likely the case, since it takes an index and returns a structure, but it should be checked against ExchangeStructure. CenOpeRelaApuntesData has a constructor that takes a single RelevantReg, so the entries in the distinct array fit it as they are.

A test should pin down the two example lists above, plus an id whose entries differ only in the lock, and three entries for one id where only the last differs, which must report the id a single time. It should also check that the distinct entries follow request order when the ids are not sorted, and that getRelevantReg(n) still returns each repeated entry at its own position after both new methods have been called.

@@ -5,6 +5,9 @@
  * getRelevantReg(n), and read each entry through typed getters that throw InvalidRequest when a
  * read fails. These classes extend ExchangeStructure, whose constructor is called here with
  * mandatory before repeatable.
+ *
+ * The same id_rela_apuntes may come in several entries. getConflictingIds tells which ids have
+ * entries that disagree, and getDistinctRelevantRegs gives a single entry for each id.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +18,11 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ICenOpeRelaMarkRelevantRequest extends Request, IValidable {
 	public RelevantList getRelevantList() throws InvalidRequest;
@@ -41,6 +49,8 @@
 		}
 	}
 
+	// Access by position gives every entry as it was sent, repeated ids included. Use
+	// getConflictingIds and getDistinctRelevantRegs to deal with the repetitions.
 	static class RelevantList  extends ExchangeStructure {
 		private int nInitialComplexDefinition;
 		protected RelevantList(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -62,6 +72,50 @@
 		public RelevantReg getRelevantReg(int n) throws InvalidRequest {
 			// n counts from 0 up to getRelevantRegCount minus one.
 			return (RelevantReg)readFinalStructureForRead(nInitialComplexDefinition+0 ).readInstance(n);
+		}
+		/**
+		 * Gives the ids that have entries with a different ind_relevante or optimist_lock.
+		 * Each id comes once, in the order in which the conflicts are met. Entries that repeat
+		 * an id with the same values are no conflict. The array is empty when there is none.
+		 */
+		public long[] getConflictingIds() throws InvalidRequest {
+			Map<Long, RelevantReg> firstById = readFirstById();
+			Set<Long> conflictingIds = new LinkedHashSet<Long>();
+			int nCount = getRelevantRegCount();
+			for (int n = 0; n < nCount; n++) {
+				RelevantReg relevantReg = getRelevantReg(n);
+				Long id = Long.valueOf(relevantReg.getIdRelaApuntes());
+				if (!firstById.get(id).hasSameMark(relevantReg)) {
+					conflictingIds.add(id);
+				}
+			}
+			long[] result = new long[conflictingIds.size()];
+			int nNext = 0;
+			for (Long id : conflictingIds) {
+				result[nNext++] = id.longValue();
+			}
+			return result;
+		}
+		/**
+		 * Gives one entry for each id, in request order. The first entry of an id is the one
+		 * kept, so check getConflictingIds before relying on it.
+		 */
+		public RelevantReg[] getDistinctRelevantRegs() throws InvalidRequest {
+			Map<Long, RelevantReg> firstById = readFirstById();
+			return firstById.values().toArray(new RelevantReg[firstById.size()]);
+		}
+		private Map<Long, RelevantReg> readFirstById() throws InvalidRequest {
+			// Linked, so that the ids keep the order in which they first appear.
+			Map<Long, RelevantReg> firstById = new LinkedHashMap<Long, RelevantReg>();
+			int nCount = getRelevantRegCount();
+			for (int n = 0; n < nCount; n++) {
+				RelevantReg relevantReg = getRelevantReg(n);
+				Long id = Long.valueOf(relevantReg.getIdRelaApuntes());
+				if (!firstById.containsKey(id)) {
+					firstById.put(id, relevantReg);
+				}
+			}
+			return firstById;
 		}
 		public static class RelevantReg  extends ExchangeStructure {
 			private int nInitialField;
@@ -87,6 +141,7 @@
 			public long getIdRelaApuntes() throws InvalidRequest
 			{
 				// Unboxes the Long with longValue to return a primitive id.
+				// Other entries of the same list may carry this id too.
 				return ((Long)readFieldValue(fields[nInitialField+0 ], true)).longValue();
 			}
 			public long getIndRelevante() throws InvalidRequest
@@ -97,6 +152,12 @@
 			{
 				return ((Long)readFieldValue(fields[nInitialField+2 ], true)).longValue();
 			}
+			// Compares ind_relevante and optimist_lock only; matching the ids is up to the caller.
+			public boolean hasSameMark(RelevantReg other) throws InvalidRequest
+			{
+				return getIndRelevante() == other.getIndRelevante()
+					&& getOptimistLock() == other.getOptimistLock();
+			}
 		}
 	}
 
